If the list on the recommended games page fails to load, tapping retry brings the loading state back and requests nothing, so the user has to leave the page. The installed apps are also compared with the stored names only once, when the page opens, so installing or removing a matching game and coming back leaves outdated recommendations.

Retry should really load the list again. Returning to the page should refresh the list when the matching apps have changed, and leave it alone otherwise. After a refresh, games already on the page should keep their download state and must not be counted as newly exposed.

The retry callback passed to registerLoadSir contains a single call, loadSir.showLoading(). Once the user taps retry, the loading state appears and nothing in the callback asks mViewModel for data. Unless some other request happens to deliver a result, the page stays in that state. The comment on the loadSir property says the same thing, so this is how the page is written today and not a side effect of the library.

The second gap is in initView. It reads game_recommend_switch, filters the launchable apps by label against localAppsCheckRecommendFilterGames, and then calls either loadLocalAppsCheckRecommend or loadDefaultRecommend. All of this is inline, so neither the retry callback nor a later lifecycle callback can repeat it. The page offers game downloads, so leaving it to install something and coming back is an ordinary path, and that is exactly when the set of matching apps can change.

Both gaps need the same thing: the choice of request has to be callable on its own. I split it in two. findMatchingLabels returns the labels that match, or an empty list when the switch is not 1 or the global config is missing. loadRecommend takes those labels, remembers them, and picks the request. An empty list means the default recommendation, which covers the two cases that lead to loadDefaultRecommend today: matching is off, or matching finds nothing.

The first load has to stay as it is. Take installed apps labelled "Game A" and "Chess", a stored list holding "Game A" and "Game B", and a switch of 1. The present lines call loadLocalAppsCheckRecommend with a list containing only "Game A". The new lines map every app to its label first and filter afterwards, which yields the same one-element list in the same order. With the switch at 0, both versions call loadDefaultRecommend. One small gain is that each matching label is read once instead of twice.

Now suppose the user installs "Game B" and returns. Today nothing happens, because initView has already run. With the new lines, onResume computes the labels "Game A" and "Game B", compares them with the remembered set holding only "Game A", finds them different and requests the list with both. If the user removes "Game A" instead, the computed list is empty, the sets differ again, and the default recommendation is requested.

I compare sets and not lists, because the order in which the system returns launchable apps says nothing about what should be recommended. If the user only switches to another app and back, the sets are equal and no request goes out. The list and the scroll position are then left alone, which matters more than being fresh on every return.

I considered onRestart as the hook, since it would skip the first start without any flag. However, a system installer that appears as a dialog may only pause this activity and not stop it, and then onRestart never runs. onResume covers both cases. Its cost is that it also runs right after creation, when initView has just made the request, so resumedBefore makes the first call return early and avoids a second label scan at startup.

Reloading unconditionally in onResume would be simpler, but it would send a request after every short interruption and could replace rows the user is reading. A package broadcast receiver is the other obvious route. It would need registration, cleanup and handling while the page is in the background, all to learn something that one comparison on return already tells us.

A refresh probably creates new item objects, and that has two consequences. The exposure flag sits on the item, and the comment beside it promises that each item reports at most once. A new object for the same game would start without the flag, so the game would be reported again merely because the list was reloaded. I therefore record a key in reportedExposures at the point where the flag is set, and restoreItemState sets the flag again on refreshed items whose key is known.

The key joins gameId and originalGame. A game with gameId "101" recommended because of "Game A" gets the key "101|Game A". If the same game later appears because of "Game B", its key is "101|Game B" and it counts as a separate recommendation, since the reason for showing it is different. The keys live as long as the activity instance, so a game that drops out of the list and comes back later is still not reported twice.

The second consequence concerns downloadTask. Download events update the matching items in place, so the current object may hold a task that the refreshed one lacks. The view model probably fills the task in when it builds the beans, but that still has to be checked. For that reason I take recommendBeans before bindLoadResult runs and copy a task only where the new bean has none. A value supplied with the new data always wins. The copy happens immediately after binding, in the same main-thread callback, so the rows should be drawn with the restored state.

Some limits remain. If a request is still running when the user returns with a changed set, two results can arrive, and the older one could be bound last unless the view model cancels it; that needs checking there. Scanning labels on the main thread is not new, but it now also happens on each return and each retry. A refresh on return deliberately does not show the loading state, so the existing rows stay on screen until the result arrives.

Callers are unaffected. LocalAppsCheckDialogActivity starts this page with a plain Intent, and WelfareJobsTest passes its class to startNext. The page reads no new extras and its class name is the same, so both keep working. The comments on loadSir, on the exposure flag and at the top of the file have to describe the new behaviour.

A test should pin down that a retry issues exactly one request, chosen by the current labels. It should also check that the first resume issues none, that a later resume with equal sets issues none, and that one added or removed matching label issues one. For a refreshed list, it should check that a known pair of gameId and originalGame comes back with exposure set to true, that a null downloadTask takes the earlier bean's task, and that a non-null one is kept.

@@ -4,7 +4,9 @@
  * initView registers for EventBus, wires the adapter's callbacks back to this activity, starts a
  * countdown from the welfare info, and asks the view model for data. createObserver then binds the
  * list, and each refresh or idle scroll reports exposure for newly visible items. Download events
- * update the matching items in place. onDestroy stops the timer and unregisters from EventBus.
+ * update the matching items in place. The matching is repeated on retry and when the page is resumed;
+ * a resume reloads the list only if the matching apps have changed, and games already shown keep
+ * their state. onDestroy stops the timer and unregisters from EventBus.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -60,9 +62,25 @@
     private val mAdapter by lazy { LocalAppsCheckRecommendGameAdapter() }
 
     /**
-     * Assigned in initView; its retry callback only shows the loading state again.
+     * Assigned in initView; its retry callback shows the loading state and requests the list again.
      */
     private lateinit var loadSir: LoadStateService<Any>
+
+    /**
+     * Labels the latest request was based on; empty when the default recommendation was requested.
+     */
+    private var requestedLabels: Set<String> = emptySet()
+
+    /**
+     * Keys of the recommendations already reported as exposed. Kept apart from the items, because a
+     * reload may replace the item objects that carry the exposure flag.
+     */
+    private val reportedExposures = HashSet<String>()
+
+    /**
+     * False until the first onResume, which follows the request made in initView.
+     */
+    private var resumedBefore = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Registration is guarded because registering the same subscriber twice with EventBus
@@ -81,6 +99,8 @@
 
         loadSir = registerLoadSir(mDatabind.rvGameList) {
             loadSir.showLoading()
+            // The installed apps are matched again, since they may have changed since the failure.
+            loadRecommend(findMatchingLabels())
         }
         loadSir.showLoading()
         // Setting the listener routes item actions to onAppChecked and onAppIgnored below.
@@ -113,24 +133,50 @@
             }
         }
 
-        // A missing global config counts as off and falls through to the default recommendation.
-        if (AppPreferences.getInstance().getGlobalConfig()?.game_recommend_switch == 1) {
-            val blackApps = AppPreferences.getInstance().localAppsCheckRecommendFilterGames
-            val checkApps = ApkUtils.getLaunchableApps()
-                .filter {
-                    // Keeps only the apps whose visible label appears in the stored name list;
-                    // these labels are what is sent to the view model.
-                    blackApps.contains(it.loadLabel(packageManager).toString())
-                }
-            if (checkApps.isEmpty()) {
-                mViewModel.loadDefaultRecommend()
-            } else {
-                mViewModel.loadLocalAppsCheckRecommend(checkApps.map {
-                    it.loadLabel(packageManager).toString()
-                })
-            }
+        loadRecommend(findMatchingLabels())
+    }
+
+    /**
+     * Reloads the list when the matching apps changed while the page was in the background, for
+     * example after a game was installed or removed. The current rows stay until the result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!resumedBefore) {
+            resumedBefore = true
+            return
+        }
+        val labels = findMatchingLabels()
+        // Compared as sets, because the order of the installed apps does not matter.
+        if (labels.toSet() != requestedLabels) {
+            loadRecommend(labels)
+        }
+    }
+
+    /**
+     * Returns the labels of the launchable apps that appear in the stored name list, or an empty
+     * list when the matching is switched off.
+     */
+    private fun findMatchingLabels(): List<String> {
+        // A missing global config counts as off and leads to the default recommendation.
+        if (AppPreferences.getInstance().getGlobalConfig()?.game_recommend_switch != 1) {
+            return emptyList()
+        }
+        val blackApps = AppPreferences.getInstance().localAppsCheckRecommendFilterGames
+        return ApkUtils.getLaunchableApps()
+            .map { it.loadLabel(packageManager).toString() }
+            .filter { blackApps.contains(it) }
+    }
+
+    /**
+     * Requests the recommendations for the given labels, or the default ones when there are none.
+     */
+    private fun loadRecommend(labels: List<String>) {
+        requestedLabels = labels.toSet()
+        if (labels.isEmpty()) {
+            mViewModel.loadDefaultRecommend()
         } else {
-            mViewModel.loadDefaultRecommend()
+            mViewModel.loadLocalAppsCheckRecommend(labels)
         }
     }
 
@@ -139,7 +185,10 @@
         // Each result is bound through the shared load service, and load-more is always marked
         // finished, so this list never pages.
         mViewModel.listData.observe(this) { resultState ->
+            // Taken before binding, which may replace the adapter's items.
+            val previousBeans = recommendBeans()
             bindLoadResult(resultState, mAdapter, loadSir, mDatabind.rvGameList).also {
+                restoreItemState(previousBeans)
                 // 加载更多结束，没有更多了
                 mDatabind.rvGameList.setNoMore()
             }.also {
@@ -236,6 +285,43 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * The recommend items currently held by the adapter, without any other item types.
+     */
+    private fun recommendBeans(): List<LocalAppsCheckRecommendItemBean> {
+        return mAdapter.items.mapNotNull {
+            (it as MultiAdapterEntityBean).data as? LocalAppsCheckRecommendItemBean
+        }
+    }
+
+    /**
+     * Identifies a recommendation across reloads. The same game recommended for another installed
+     * app counts as a different recommendation.
+     */
+    private fun exposureKey(bean: LocalAppsCheckRecommendItemBean): String {
+        return "${bean.gameId}|${bean.originalGame}"
+    }
+
+    /**
+     * Carries the exposure flag and the download task over to the items of a reloaded list.
+     */
+    private fun restoreItemState(previousBeans: List<LocalAppsCheckRecommendItemBean>) {
+        for (entity in mAdapter.items) {
+            val item = entity as MultiAdapterEntityBean
+            val data = item.data
+            if (data is LocalAppsCheckRecommendItemBean) {
+                if (reportedExposures.contains(exposureKey(data))) {
+                    item.exposure = true
+                }
+                // A task delivered with the new data takes precedence over the earlier one.
+                if (data.downloadTask == null) {
+                    data.downloadTask =
+                        previousBeans.firstOrNull { it.gameId == data.gameId }?.downloadTask
+                }
+            }
+        }
     }
 
     /**
@@ -263,8 +349,11 @@
                         )
                     )
                     // The flag makes each item report at most once, however often the list
-                    // scrolls.
+                    // scrolls; the stored key lets restoreItemState set it again after a reload.
                     item.exposure = true
+                    reportedExposures.add(
+                        exposureKey(item.data as LocalAppsCheckRecommendItemBean)
+                    )
                 }
             }
         }
